Drawing a chapter's verse numbers asks whether each verse is bookmarked, and each of those questions costs more than it should. Every lookup keyed on the current bible goes back to the shared preferences and resources to read the bible name. An exact verse check looks the same verse up twice and builds a throwaway array. A new Gson is built on every load and save. The bookmark list also resolves the same entry twice. These per-row lookups should be cheap, and every result must stay exactly the same, including after the user switches bibles.

The manager keys everything by '<bibleName>_<title>'. Almost every public call passes a null bible name, so makeKey goes through getBibleName. Today getBibleName fetches the Resources, asks PreferenceManager for the default SharedPreferences and reads "pref_bible" with the default string resource as fallback. The value that comes back almost never changes, yet nothing keeps it between calls.

The hottest caller is the verse number adapter. It calls hasBookmark(bookCode, chapter, verse) for each row it binds, and the book list adapter calls getBookmarks per book. Each of those rows pays for the preference lookup. hasBookmark with real chapter and verse values then goes through findBookmarks. That branch calls b.get(chapter, verse) once to test for null and again to fill a one-element BookmarkItem array. hasBookmark then only compares that array with null and throws it away. So one yes-or-no question per row means a resources fetch, a preferences fetch, a string read, a string concatenation, a map lookup, two verse lookups and an allocation.

I want to keep the bible name in a field and refresh it only when the preference actually changes. The platform already supports this through SharedPreferences.OnSharedPreferenceChangeListener. I read the value once in the constructor. I then register a listener that re-reads it when the changed key is "pref_bible", or when the key is null, which newer platform versions report after clear(). SharedPreferences holds its listeners only weakly, so the listener must live in a final field of the manager, or it could be collected and the cache would go stale quietly. The field is volatile because the constructor and the listener may run on different threads than the readers. The actual read moves into a small readBibleName(SharedPreferences) helper, and getBibleName becomes a field read. The new Bookmark(getBibleName(), title) calls in addBookmark and setRecentBookmark keep working unchanged, since they still get the current name.

One alternative is to cache only the SharedPreferences object and still call getString each time. That drops the PreferenceManager lookup but keeps the resources call and the map read on every row, so it solves half the problem. Another is to have callers pass the bible name explicitly. That would change how the adapters and dialogs call this class and spread the preference read across the program. The listener keeps the public surface identical and puts the freshness logic in the one place that owns the key scheme.

Freshness is the edge case to think through. When the settings screen writes "pref_bible" through the default preferences on the main thread, the listener runs before the write call returns. The next makeKey then sees the new name, just as a fresh read would. If something wrote the preference from a background thread, the notification would probably be posted to the main thread, leaving a short window with the old name. The bible setting is probably only changed from the settings UI, so I accept that. Utils.saveString may also go through the default preferences when save() stores "BOOKMARD". If so, the listener fires on every save, but the key check makes that a string comparison and nothing more.

For hasBookmark, I take a direct path when both chapter and verse are above -1. I look up the Bookmark for makeKey(null, title) once and return whether it exists and b.get(chapter, verse) is non-null. That is exactly when findBookmarks would have returned its one-element array, so the boolean is the same. For every other combination, such as chapter 3 with verse -1 or both -1, hasBookmark still calls findBookmarks and compares with null. Those branches return b.get(chapter) or b.getAll(), which may be non-null even when empty, and I do not want to change what the method reports there. The comment above hasBookmark is reworded to say it returns what findBookmarks would return, and why the exact case is checked directly.

findBookmarks itself also gets the smaller fix. In the chapter-and-verse branch it stores b.get(chapter, verse) in a local BookmarkItem, tests that, and wraps the same object. Callers such as hasBookmark's fallback and any direct user still get the same array contents, with one verse lookup instead of two.

getBookmarksWithRecent, used by the bookmark list dialog, calls getBookmarks(title) and then getRecentItem(title). Each builds the key, reads the bible name and does its own map lookup for the same entry. I resolve the Bookmark once and derive items from b.getAll() and the recent item from b.getRecentItem(), each null when b is null. getBookmarks goes to findBookmarks with -1 and -1, which returns b.getAll() or null. getRecentItem returns b.getRecentItem() or null. So the pair is the same as before, and the rest of the method, prepending the recent item and copying with System.arraycopy, does not change.

The Gson instance is the last piece. Today the constructor builds a GsonBuilder and Gson to parse "BOOKMARD", and save() builds another pair on every successful add and remove, every clearAll and every setRecentBookmark. Gson is thread safe and meant to be reused, and building one means setting up its type adapters again. A single final gson field, created at the top of the constructor, serves both the parse and every save. The JSON it produces is the same because the builder has no options either way, so the stored format is unchanged.

Here is a worked example. Say "pref_bible" is "A" and a Bookmark exists under "A_John" with verse 3:16. Today, hasBookmark("John", 3, 16) reads the preference to build "A_John", gets 3:16 twice, allocates a one-element array and returns true. With the new lines, it reads the cached "A", builds "A_John", gets 3:16 once and returns true. hasBookmark("John", 3, 17) returns false both ways. Now the user picks "B" in settings. The listener stores "B", and the next hasBookmark("John", 3, 16) builds "B_John". That finds nothing and returns false, as a fresh read would have.

A second example: getBookmarksWithRecent("John", true), where "A_John" holds two items and a recent item. Before, that meant two key builds and two map lookups. Now it is one of each, and both ways give a three-slot array with the recent item at index 0 and the two bookmarks at 1 and 2. With no entry for the key, items and recent are both null, so the method returns null as before.

Nothing else in the class needs to change. makeKey still calls getBibleName, and addBookmark, removeBookmarkFor, clearBookmarkWithSave and setRecentBookmark keep their save behaviour exactly, including clearBookmark leaving storage untouched. I do not batch or defer saves. That would change what is on disk after each call.

A test should pin down that hasBookmark gives the same answer as findBookmarks(...) != null in all three argument shapes, including chapter above -1 with verse -1. A second test should change "pref_bible" through the default preferences after the manager exists, then check that getBookmarks and hasBookmark use the new bible's key. That guards against the listener being dropped or ignoring the key. A third should check that getBookmarksWithRecent still puts the recent item first and returns null when neither bookmarks nor a recent item exist.

@@ -32,26 +32,55 @@
      * starts empty.
      */
     private final HashMap bookmarks;
+    /**
+     * One Gson for reading and writing the stored JSON; Gson is thread safe and costly to build.
+     */
+    private final Gson gson;
+    /**
+     * Current pref_bible value. Every key built with a null bible name needs it, and list
+     * adapters ask for bookmarks once per row, so it is read from the preferences only when the
+     * preference changes.
+     */
+    private volatile String bibleName;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bibleNameListener;
 
     private BookmarkManager(Context context) {
         this.context = context;
+        this.gson = new GsonBuilder().create();
         // With no stored string the map starts empty. The type token makes Gson build Bookmark
         // values instead of generic maps.
         String json = Utils.getString(this.context, "BOOKMARD", null);
         if(json != null) {
             Type type = new TypeToken<HashMap<String, Bookmark>>(){}.getType();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
             this.bookmarks = gson.fromJson(json, type);
         } else {
             this.bookmarks = new HashMap();
         }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        this.bibleName = readBibleName(pref);
+        // A null key means the preferences were cleared, which may reset pref_bible as well.
+        this.bibleNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(key == null || "pref_bible".equals(key)) {
+                    bibleName = readBibleName(sharedPreferences);
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(this.bibleNameListener);
+    }
+
+    private String readBibleName(SharedPreferences pref) {
+        Resources res = context.getResources();
+        return pref.getString("pref_bible", res.getString(R.string.default_bible_name));
     }
 
     private String getBibleName() {
-        Resources res = context.getResources();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("pref_bible", res.getString(R.string.default_bible_name));
+        return bibleName;
     }
 
     public static synchronized BookmarkManager getInstance(Context context) {
@@ -73,8 +102,6 @@
     }
 
     private void save() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
         String json = gson.toJson(this.bookmarks);
         Utils.saveString(context, "BOOKMARD", json);
     }
@@ -139,8 +166,9 @@
         Bookmark b = (Bookmark) bookmarks.get(key);
         if(b != null) {
             if((chapter > -1) && (verse > -1)) {
-                if(b.get(chapter, verse) != null) {
-                    return new BookmarkItem[] { b.get(chapter, verse) };
+                BookmarkItem item = b.get(chapter, verse);
+                if(item != null) {
+                    return new BookmarkItem[] { item };
                 } else {
                     // not found
                 }
@@ -157,12 +185,15 @@
     }
 
     public BookmarkItem[] getBookmarksWithRecent(String title, boolean withRecent) {
-        BookmarkItem[] items = this.getBookmarks(title);
+        // One key and one map lookup serve both the items and the recent item; this gives the
+        // same results as getBookmarks and getRecentItem.
+        Bookmark b = (Bookmark) bookmarks.get(makeKey(null, title));
+        BookmarkItem[] items = (b != null) ? b.getAll() : null;
 
         // With withRecent set, the recent item goes at index 0, ahead of the bookmarks; without
         // a recent item the bookmarks are returned as they are.
         if(withRecent) {
-            BookmarkItem recent = this.getRecentItem(title);
+            BookmarkItem recent = (b != null) ? b.getRecentItem() : null;
 
             if(recent != null) {
                 if(items == null) {
@@ -198,8 +229,13 @@
     }
 
     public boolean hasBookmark(String title, int chapter, int verse) {
-        // True whenever findBookmarks returns non-null under the current bible; with both
-        // arguments above -1 that means an exact chapter and verse match.
+        // True whenever findBookmarks would return non-null under the current bible; with both
+        // arguments above -1 that means an exact chapter and verse match, which is checked
+        // without building a result array because adapters ask once per verse.
+        if((chapter > -1) && (verse > -1)) {
+            Bookmark b = (Bookmark) bookmarks.get(makeKey(null, title));
+            return b != null && b.get(chapter, verse) != null;
+        }
         return findBookmarks(null, title, chapter, verse) != null;
     }
 
